A vehicle model can carry several exhaust scales or fuel uses in one comma-separated string, but the model record only hands back the raw text. Callers must split and compare it themselves, and can trip over nulls or stray spaces. Let a caller ask the record directly whether a given exhaust scale or fuel use is among its values. What the existing getters return must stay the same.

getExhaustScale and getFuelUse each return their field exactly as it is held. That is fine for a single value, but the program also treats both as lists: CarshipTaxCal calls split(",") on the results of getExhaustScale and getFuelUse from a model schema. The knowledge that a comma separates the entries therefore lives with the caller, and any other code that wants to match a value has to repeat it. The record holds the text, so it is the natural place to answer whether a value is in it.

I add one question per property, hasExhaustScale and hasFuelUse, and let both rest on a single private helper so that they cannot drift apart. Returning a String[] from the record would save only the split and leave the loop, the trimming and the null handling with each caller. Changing the getters is out of the question, because existing callers split the string themselves and need the raw text. A plain contains on the string would be shorter but wrong, since it also matches fragments of an entry.

Take an exhaust scale of "1.6, 2.0". Today getExhaustScale gives back that whole text; comparing it with "2.0" fails, and a bare split at the comma yields " 2.0" with a leading space, which fails as well. With the new method, hasExhaustScale("2.0") is true because both sides are trimmed before they are compared, and hasExhaustScale("6") is false because only whole entries count. For a fuel use of "A,B", hasFuelUse("B") is true and hasFuelUse("A,B") is false, since the argument is one entry and not a list.

A null property or a null argument gives false, where calling split on a null getter result throws a NullPointerException. A blank argument also gives false, so an unfilled form value never matches an empty entry such as the middle one in "A,,B". The comparison is on text and is case-sensitive: "2" does not match "2.0". I keep it that way because nothing here says that the values are always numeric, and guessing at number formats could produce matches nobody intended. The has prefix also keeps the methods from looking like getters to code that reads bean properties.

Tests should pin down a single value, a first and a last entry, spaces around the comma, a fragment that must not match, and null or blank on either side, for both properties. They should also check that the two getters still return the stored text with its spaces intact. One thing still has to be checked: if this class is serializable without a pinned serialVersionUID, new public methods change its default identifier, so instances serialized earlier would no longer load. That matters only if such data is kept or exchanged between different builds. CarshipTaxCal can go on splitting as it does; moving it over is a separate step.

@@ -107,6 +107,15 @@
 	}
 
 
+	/**
+	 * Tells whether exhaustScale is one of the comma-separated entries of this model's
+	 * ExhaustScale. Spaces around an entry are ignored; a null or blank argument gives false.
+	 */
+	public boolean hasExhaustScale(String exhaustScale) {
+		return hasEntry(ExhaustScale, exhaustScale);
+	}
+
+
 	public void setExhaustScale(String exhaustScale) {
 		ExhaustScale = exhaustScale;
 	}
@@ -155,6 +164,34 @@
 
 
 
+	/**
+	 * Same check as hasExhaustScale, made against the comma-separated entries of FuelUse.
+	 */
+	public boolean hasFuelUse(String fuelUse) {
+		return hasEntry(FuelUse, fuelUse);
+	}
+
+
+
+	private static boolean hasEntry(String list, String entry) {
+		if (list == null || entry == null) {
+			return false;
+		}
+		String wanted = entry.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (wanted.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
 	public void setFuelUse(String fuelUse) {
 		FuelUse = fuelUse;
 	}
